Deleting a collected item currently triggers a full reload. After the server confirms the delete, the screen clears every row, requests the whole collection again and rebuilds the list. Deleting several items in a row therefore costs one full fetch and rebind per delete. The confirmed item should disappear straight away without refetching. The load-more bookkeeping and the "no collections" message must stay correct.

Right now the delete callback's onDataSuccess shows the server message and then calls mRecyclerView.refresh(). That goes through the refresh listener. It zeroes mCurrentCounter, clears the adapter, resets page and calls load(). load() sends a second request for the entire collection, appends every returned item and notifies the wrapping adapter. The server has already told us exactly which item went away, identified by the bean whose p_id we sent. So the extra round trip and full rebind add nothing except latency and a blank flash. Deleting is the one repeated action on this screen, so that cost is paid on every tap.

Removing the row locally is cheaper, but this list has two counters that load-more compares. addItems raises mCurrentCounter by the batch size, and load() sets TOTAL_COUNTER to that same size. If I dropped the item from the adapter and lowered only mCurrentCounter, mCurrentCounter would end up below TOTAL_COUNTER. Load-more would then call load(), which ignores page and fetches the whole collection, and everything would be appended a second time. The removal therefore lowers both counters by one. I am putting that in a small helper next to addItems so the two stay symmetrical.

I am removing the item by object, not by pos. pos was read when the swipe happened, and the callback arrives later. Removing by identity cannot hit the wrong row if positions shifted in the meantime. If the bean is no longer in the list at all, probably because a refresh swapped in new objects, the helper falls back to mRecyclerView.refresh(), which is today's behaviour. For that capture the bean local has to be final. I notify through the existing notifyDataSetChanged() on the wrapper rather than notifyItemRemoved. The wrapper puts header rows in front of the data, and I don't want to guess that offset.

One visible behaviour must survive. When the last item goes, the reload used to return an empty list and show "您还未进行任何收藏". The helper shows the same toast when the list becomes empty. The comment at the top of the class says deletes rebuild from the server, so it needs rewording.

Example: with five collected items, deleting one today sends a second getCollectionGoods request and clears the adapter. It re-adds four items and ends with mCurrentCounter 4 and TOTAL_COUNTER 4. Afterwards no request is sent, the list goes from five to four, and both counters read 4, so load-more still reaches setNoMore. With a single item, deleting it today refetches an empty list, shows the toast, and leaves mCurrentCounter 0 while TOTAL_COUNTER keeps its stale 1. Afterwards both are 0 and the toast still appears. A test should pin down three things. First, a successful delete sends no further collection request. Second, the adapter size drops by one and both counters agree. Third, the empty-collection toast appears after the last delete.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods in a pull-to-refresh LRecyclerView, and a row's delete action
  * removes that item on the server. A refresh resets mCurrentCounter, page and the adapter. It then
  * calls load(), which fetches the whole collection with the stored login token, appends it through
- * addItems and ends the refresh with the number of items added. A successful delete calls
- * refresh() again, so the list is rebuilt from the server rather than edited in place. Load-more
+ * addItems and ends the refresh with the number of items added. A successful delete removes that
+ * item locally through removeItem, falling back to refresh() only if the item is no longer in the
+ * list. Load-more
  * compares mCurrentCounter with the static TOTAL_COUNTER, which load() sets to the size of the
  * last non-empty response.
  */
@@ -83,7 +84,7 @@
             public void onDel(int pos) {
                 // pos indexes the adapter's current data list, so it must still match the row
                 // shown. The server call identifies the item by its p_id.
-                CollectionBean.DataBean bean = mDataAdapter.getDataList().get(pos);
+                final CollectionBean.DataBean bean = mDataAdapter.getDataList().get(pos);
                 ShopApi.goodDeleteCollection(getLoginToken(true), bean.getP_id(), new JsonResponseResolverCallback<Token>(Token.class) {
 
                     @Override
@@ -94,9 +95,9 @@
                     @Override
                     protected void onDataSuccess(Token respond, String result, String msg) {
                         showToastInfo(msg);
-                        // Reloads from page 0 through the refresh listener instead of removing the
-                        // row locally, so the list matches the server after the delete.
-                        mRecyclerView.refresh();
+                        // The server confirmed this item is gone, so drop it locally instead of
+                        // fetching the whole collection again.
+                        removeItem(bean);
                     }
 
                     @Override
@@ -230,6 +231,24 @@
         Log.d("NEW", "total:" + TOTAL_COUNTER);
     }
 
+    /**
+     * Drops one deleted item from the adapter without reloading, and lowers mCurrentCounter and
+     * TOTAL_COUNTER together so load-more still sees the list as complete. If the item is no
+     * longer in the list, reloads from the server instead.
+     */
+    private void removeItem(CollectionBean.DataBean bean) {
+        if (!mDataAdapter.getDataList().remove(bean)) {
+            mRecyclerView.refresh();
+            return;
+        }
+        mCurrentCounter -= 1;
+        TOTAL_COUNTER -= 1;
+        notifyDataSetChanged();
+        if (mDataAdapter.getDataList().isEmpty()) {
+            showToastInfo("您还未进行任何收藏");
+        }
+    }
+
     public View getEmptyView() {
         // Inflates empty_view with no parent and sets its text to the no-collections message.
         // Attaching the returned view is left to the caller.
